When a user backs out of the device check or a capture screen without finishing, the app shows the same "Device Error!" dialog as for a real device fault, with "Error Response Found" as its text. That sends people looking for a problem with their scanner when they only pressed back. In all three flows, leaving without an answer should give a brief passing notice that names the unfinished step, invites another try and needs no dismissing. Any other unsuccessful result, including a cancelled one that still returns data, must keep today's error dialog.

The three device flows in `onActivityResult` all open with the same test: if the result code is anything other than `Activity.RESULT_OK`, they show a status dialog titled "Device Error!" with the body "Error Response Found" and return. That test has only two outcomes, so it cannot tell a scanner app that reports a fault from a person who opened the screen, changed their mind and pressed back.

On Android those two cases do look different. A screen that finishes without setting a result delivers `Activity.RESULT_CANCELED`, which is 0, and no intent. An app with something to report will usually return some other code, or at least attach an intent. Both pieces are already in the `ActivityResult` that each branch holds, so the distinction can be drawn here without asking anything more of the activity or the device app.

Take a user who presses back during the fingerprint capture. Type 9 receives code 0 and null data. Under the present lines 0 differs from `RESULT_OK`, which is -1, so the user gets "Device Error!" and "Error Response Found". With the new check in front, the same input matches `isBackedOut` and gives a toast reading "Fingerprint capture was not completed, please try again", and the callback returns. If the code is 1 with null data, `isBackedOut` is false, the old test runs as before and the error dialog appears unchanged.

I want both conditions, not just the cancelled code. A capture app may well signal a failure by returning the cancelled code together with an intent describing it. Treating that as a user's choice would hide a real fault behind a mild notice. So code 0 with a non-null intent still falls through to the existing dialog. I don't look inside the intent: its mere presence is enough to say that the other app answered, and reading error details out of it would be a separate feature.

The notice should not claim more than I know. The platform also delivers a cancelled result with no data when the other screen goes away for reasons of its own, for instance because its process dies. That is why the wording says the step "was not completed" and does not state that the user cancelled it. It is also why I don't simply return in silence: if the device app vanished, a person staring at the previous screen needs some sign of what happened and what to do next.

For the form of the notice I considered `DialogHelper.showStatusDialog` with a gentler title and text. Every call in these branches passes 2 as its first argument, and I would have to check what other values mean before using one. Even with a suitable value it would remain a dialog to dismiss, which is most of the annoyance for someone who left on purpose. A platform `Toast` disappears by itself, needs only one import, and the activity is already at hand as its context. I use `LENGTH_LONG` because the sentence includes an instruction and should stay up long enough to read.

The check goes in front of the existing `RESULT_OK` test in each branch, leaving that test alone. The alternative is to fold both into one helper that shows either the toast or the dialog, which would touch the failure path I want to keep as it is. Two small private methods are enough: `isBackedOut` makes the decision in one place, so the three branches cannot drift apart, and `showNotCompleted` builds the sentence from the name of the step. Type 1 passes "Device check", type 9 passes "Fingerprint capture", and the default passes the neutral "Capture", since that branch serves any remaining type and should not promise a particular kind of scan.

`ParentActivity` registers these callbacks with types 0, 1, 9 and 17, so type 17 is the one that reaches the default branch in practice. The constructor, the public fields and the meaning of the type numbers don't change, so those registrations keep compiling and behaving as they do, apart from the new notice. The same class is also passed to menu items and a failure listener with other type numbers, and those uses don't depend on how a cancelled activity result is presented.

Two comments would become false if I left them. The class header says that a bad result or a missing intent ends in an error dialog, and the comment above type 1 says that every failed check shows a status dialog. Both need to name the exception, including that it requires the cancelled code and a missing intent together, because that pairing is the part a later reader is most likely to loosen by accident.

A test should pin down the pairing for types 1, 9 and 17. Code 0 with null data must produce the toast with the right step name and no status dialog. Code 0 with an intent, and a non-zero code such as 1 with null data, must both still produce "Device Error!" with "Error Response Found" and no toast. A result with `RESULT_OK` must never show the notice, even when its data is null, because `isBackedOut` demands the cancelled code first. That last case is worth having, since a check on the missing intent alone would quietly swallow it.

@@ -4,8 +4,10 @@
  * launches a fingerprint capture, 9 handles the captured PID_DATA, and any other type handles a
  * response extra the same way. Type 9 and the default share one shape: a bad result, missing
  * intent, extras or payload ends in an error dialog, while a payload parsed with code "0" goes
- * Base64-encoded to the biometric sheet. onComplete stores a fetched token and maps the device,
- * and onFailure reports a failed location fetch; neither reads type.
+ * Base64-encoded to the biometric sheet. The exception, for type 1 as well, is a screen left
+ * without an answer (cancelled code and no intent together), which only gives a toast. onComplete
+ * stores a fetched token and maps the device, and onFailure reports a failed location fetch;
+ * neither reads type.
  */
 package app.callbacks2;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.ProgressDialogHelper;
 import app.data.ResponseParser;
@@ -112,13 +115,19 @@
                 }
                 break;
 
-            // Type 1 turns the returned device info into a capture request; each failed check
-            // shows a status dialog and returns early.
+            // Type 1 turns the returned device info into a capture request; a device check left
+            // without an answer gives a toast, and each other failed check shows a status dialog.
+            // All of them return early.
             case 1:
                 ActivityResult aResult1 = (ActivityResult) result;
                 i = ParentActivity.NO_FLAGS;
 
                 Intrinsics.checkNotNullParameter(aResult1, "result");
+
+                if (isBackedOut(aResult1)) {
+                    showNotCompleted("Device check");
+                    return;
+                }
 
                 if (aResult1.getResultCode() != Activity.RESULT_OK) {
                     DialogHelper.showStatusDialog(2, activity, "Device Error!", "Error Response Found");
@@ -180,6 +189,13 @@
                 i = ParentActivity.NO_FLAGS;
 
                 Intrinsics.checkNotNullParameter(b3Result2, "result");
+
+                // Leaving the capture screen is not a device fault, so it is sorted out before the
+                // general result check.
+                if (isBackedOut(b3Result2)) {
+                    showNotCompleted("Fingerprint capture");
+                    return;
+                }
 
                 if (b3Result2.getResultCode() != Activity.RESULT_OK) {
                     DialogHelper.showStatusDialog(2, activity, "Device Error!", "Error Response Found");
@@ -241,6 +257,12 @@
 
                 Intrinsics.checkNotNullParameter(b3Result1, "result");
 
+                // The step name stays general because this branch serves every remaining type.
+                if (isBackedOut(b3Result1)) {
+                    showNotCompleted("Capture");
+                    return;
+                }
+
                 if (b3Result1.getResultCode() != Activity.RESULT_OK) {
                     DialogHelper.showStatusDialog(2, activity, "Device Error!", "Error Response Found");
                     return;
@@ -284,6 +306,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the launched screen was left without an answer: the cancelled code and no
+     * intent. A cancelled result that still carries an intent does not count, because the other
+     * app may be reporting a fault that way.
+     */
+    private static boolean isBackedOut(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null;
+    }
+
+    /**
+     * Shows a passing notice that the named step was not finished. The text does not say that the
+     * user cancelled, since a screen that closes by itself gives the same result.
+     */
+    private void showNotCompleted(String step) {
+        String text = step + " was not completed, please try again";
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override // g8.e_2
